Once a generation is activated, the guard keeps the identity it captured and offers no way to find out whether the source still reports that same identity. A holder can go on working under a generation that has already been replaced. Callers should be able to ask whether the active generation is still the current one, without retiring it or otherwise disturbing the guard's state.

activate stores a copy of the triple it reads, and from then on the guard works from that copy. The class comment says that retire accepts ENOENT as well as success, so the design already allows for the source having dropped the triple while the guard still holds it. That tolerance only matters at the very end, though. Between activate and retire nothing compares the held triple with the source, so a caller that wants to stop early when its generation has been replaced has nothing to ask.

I want a plain query on the guard, isActiveGenerationCurrent, that reads the identity afresh and compares all three entries with the captured triple. Handing the captured triple out and letting callers compare would spread knowledge of the array layout and expose the private state that the copy protects. Clearing the generation automatically on a mismatch is also tempting, but it would change what a later retire does: with no active generation, retire falls back to recover instead of retiring the captured triple. So the query only answers, and the decision to retire stays with the caller.

Take a source that reads {5, 0, 2} at activation and {5, 0, 3} some time later. Today the guard holds {5, 0, 2} and gives no sign that the third entry has moved. With the query, the caller gets true while the source still reads {5, 0, 2} and false once it reads {5, 0, 3}. The existing copy matters here too: if a source reuses one array and overwrites it in place, an uncopied reference would compare equal to itself forever, whereas the clone still holds the old values.

With no active generation the answer is false, and the source is not read at all. A null identity or one of another length is also false, because Arrays.equals treats a null or a different length as unequal to a non-null three-entry array. False therefore covers both nothing active and replaced; a caller that activated the guard itself can tell which applies, and I would rather document that than add a second result type. The method is synchronized like activate and retire, so it never sees a half-finished transition. The cost is that it can block while retire waits on another thread, and I accept that. It needs only an import of Arrays and a sentence in the class comment. IdentitySource keeps its shape, so the handler that calls checkStatus on it is unaffected.

A test with a fake source should pin down false before activation with no identity read, true right after activation, and false when each of the seed, nonce and generation number changes alone, or when the source returns null. It should also have the source overwrite its own array in place and expect false. Finally, after a false answer, retire should still pass the originally captured triple to the source, which shows that asking leaves the guard as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one active generation identity, a triple of seed, nonce and generation number read
- * from an IdentitySource, and retires it through that source. activate captures the triple. retire
+ * from an IdentitySource, and retires it through that source. activate captures the triple.
+ * isActiveGenerationCurrent compares it with what the source reports now, changing nothing. retire
  * asks the source to retire it, accepting success or ENOENT, then waits through
  * VmGenerationRecovery before clearing it. With no active generation, retire falls back to
  * recover. recover polls the source's status and retires a stale identity the source reports, at
@@ -11,6 +12,7 @@
 import android.system.OsConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class IdentityGenerationGuard {
     public interface IdentitySource {
@@ -54,6 +56,23 @@
         // The triple is stored as a copy, so later changes to the array returned by the source
         // cannot alter it.
         generation = captured.clone();
+    }
+
+    /**
+     * Tells whether the active generation is still the one the source reports. The answer is false
+     * when no generation is active, when the source reports no identity, and when the seed, the
+     * nonce or the generation number differs from the captured triple. Example: after {5, 0, 2} is
+     * activated, a source that now reads {5, 0, 3} gives false.
+     *
+     * <p>A false answer does not clear the active generation. The caller still has to retire it.
+     */
+    public synchronized boolean isActiveGenerationCurrent() {
+        // Without a captured triple there is nothing to compare, so the source is not read.
+        if (generation == null) {
+            return false;
+        }
+        // A null identity or one of another length never equals the captured triple.
+        return Arrays.equals(generation, source.readIdentity());
     }
 
     public synchronized void retire(VmGenerationRecovery.Sleeper sleeper)
